Overlapping show and hide requests leave the indicator in a broken state. If a hide is requested while the show is still growing, both sets drive the view's scale and alpha at the same moment. If a new show starts while a hide is still shrinking, the old hide finishes afterwards. It then hides the freshly shown indicator and clears its anchor. Worse, an end action that shows and hides again can lose the new hide's action. Each request should first settle the one still playing, so the indicator always ends in the state last asked for.

The animator builds a fresh AnimatorSet for every show and every hide whose container has a parent. The only thing that keeps them apart is the `running` flag. It stops a second `startShow` and a `startHide` with no show before it, but it says nothing about a set that is still playing. A show and a hide can therefore overlap, and three things go wrong when they do.

The first case is a hide during a show. `startHide` flips `running` to false and starts the hide set, while the show set keeps going for the rest of its 280 ms. Both `showScaleAnimator` and `hideScaleAnimator` call `setScaleX`, `setScaleY` and `setAlpha` on every frame, so the view flickers between the two mappings. The show set's end listener also sets `idle` to true while the hide is still playing. The same applies to the detached-container path: `super.hide()` runs while the show set is still animating a view that is meant to be gone.

The second case is a show during a hide. Once `startHide` has run, `running` is false, so a new `startShow` is accepted right away. The 180 ms hide set keeps playing. When it ends, its listener resets scale and alpha, sets `anchorView` to null, calls `CircularRevealAnimator.super.hide()` and runs the pending end action. All of that lands after the new show has begun. The indicator the caller just asked for disappears, and the anchor the show read is cleared. `attachTo` has a related trap. It records the new anchor before `super.attachTo`, and a hide that ends after that moment but before the show is built nulls the anchor. `createShowAnimator` would then fail on `anchorView.getLocationInWindow`.

The third case is re-entry through the end action. The listener runs `endAction` and only clears the field afterwards. Suppose the action starts another show and then calls `startHide(second)` while the container has a parent. Then `this.endAction = second` is written first, and control comes back to the old listener, which sets the field to null. `second` never runs.

My approach is that each new request settles the one still playing before it starts its own work. For a hide during a show, I end the show set rather than cancel it. Ending jumps the view to full scale and alpha, and that is exactly where the hide mapping begins: at fraction 0 it gives scale 1 and alpha 1. There is no visible jump, and the show's end listener sets `idle` to true just before the hide's start listener sets it back to false. Cancelling would leave the view at some partial scale and then snap it to 1 on the first hide frame. I place the check before the detached-container test, so the immediate path also leaves no show running.

For a show during a hide, I also end the hide. That runs its end listener immediately, so `super.hide()` and the pending action happen before `super.startShow()`. The order of effects then matches what the caller asked for: finish hiding, then show. I considered cancelling the hide and skipping its cleanup. That would drop the caller's end action, which is a promise `startHide` makes, so I rule it out. Because `startShow` sets `running` to true before ending the hide, the listener can tell that a show has taken over. It keeps `anchorView` in that case and only clears it when nothing is running. `attachTo` gets the same settling step before it records the anchor. If a hide is still playing at that point, it finishes there, nulls the old anchor, and the new one is written afterwards.

For re-entry, the hide listener takes `endAction` into a local, clears the field, and only then runs the local. Any action set during the call survives. The listener also drops `hideAnimator` first. A `startShow` or `attachTo` reached from inside the action then sees no started hide and does not try to end the set that is already finishing. Whether `isStarted` is already false inside `onAnimationEnd` probably depends on the platform version, so clearing the field is the safe choice. I use `isStarted` rather than `isRunning` because a started set counts even before its children report running.

Here is an example. A hide is 50 ms into its 180 ms when `startShow` arrives. Today the show begins, and 130 ms later the hide ends, which nulls `anchorView`, calls `super.hide()` on the shown indicator, and runs the end action. With the new code the hide ends at once: the end action runs, the anchor is kept because `running` is already true, and the show plays normally. In the second example an end action calls `startShow()` and then `startHide(second)`. Today `second` is overwritten with null and never runs. With the new code it is the field's value when that hide ends, and it runs then.

A test should pin several things. A hide during a show leaves only the hide set started and ends with `isIdle` true. A show during a hide runs the first end action exactly once, before the show, and leaves the view visible at full scale with a non-null anchor. An end action that queues another hide still gets that action run.

Callers that never overlap requests see no difference. Neither the ending nor the null checks fire for them, and the ordinary hide path still clears the anchor and runs the action once. I also update the comments on `running`, in `attachTo` and in the hide listener that these rules change.

@@ -62,7 +62,9 @@
 
     /**
      * True from startShow until startHide, so a second startShow is ignored and a startHide with
-     * no show before it does nothing.
+     * no show before it does nothing. A show that arrives while a hide is still playing finishes
+     * that hide first, and a hide that arrives during a show finishes the show first, so the two
+     * sets never drive the view at the same time.
      */
     private boolean running;
 
@@ -126,7 +128,11 @@
     @Override
     public void attachTo(final View anchor, final int x, final int y) {
         // Required before a show, since createShowAnimator reads it and the hide listener sets it
-        // to null when the hide ends.
+        // to null when the hide ends. A hide still playing is finished first, so its end cannot
+        // clear the anchor recorded here.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
         this.anchorView = anchor;
         super.attachTo(anchor, x, y);
     }
@@ -142,6 +148,12 @@
     protected void startShow() {
         if (!running) {
             running = true;
+            // A hide still playing would otherwise end after this show began and hide the view
+            // again; finishing it now runs its end action before the new show. running is already
+            // true, so its end listener keeps the anchor that this show reads.
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.end();
+            }
             super.startShow();
             // Built fresh per show so the pivot follows the anchor's current position; only the
             // scale animator instance is reused.
@@ -158,6 +170,11 @@
     public void startHide(final Runnable endAction) {
         if (running) {
             running = false;
+            // A show still playing would keep driving scale and alpha against the hide; finishing
+            // it first leaves the view at full size, where the hide mapping begins.
+            if (showAnimator != null && showAnimator.isStarted()) {
+                showAnimator.end();
+            }
             // A container with no parent skips the animation: the base hide runs and the end
             // action runs at once, on this call.
             if (container.getParent() == null) {
@@ -280,18 +297,27 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 idle = true;
+                // Dropped first so a show or attachTo reached from the end action does not try to
+                // finish this set again.
+                hideAnimator = null;
                 // The hide scale leaves the view at 0.2 scale and zero alpha, so these are
                 // restored before the base hide.
                 animatedView.setScaleX(1f);
                 animatedView.setScaleY(1f);
                 animatedView.setAlpha(1f);
-                // Cleared so a later show needs a new attachTo.
-                anchorView = null;
+                // Cleared so a later show needs a new attachTo, unless a show that cut this hide
+                // short has already taken over the anchor.
+                if (!running) {
+                    anchorView = null;
+                }
                 CircularRevealAnimator.super.hide();
-                if (endAction != null) {
-                    endAction.run();
-                    // Cleared after running so a later hide without an action does not repeat it.
-                    endAction = null;
+                // Taken and cleared before running, so a later hide without an action does not
+                // repeat it and an action that starts another show and hide keeps the new hide's
+                // action instead of losing it here.
+                final Runnable action = endAction;
+                endAction = null;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
